The board can only be rolled by clicking the die image with the mouse. There is no keyboard shortcut, and nothing in the Arquivo menu lets the player roll. Someone playing from the keyboard, or who simply does not spot that the picture is clickable, has no other way in. Add a "Girar dado" entry to the Arquivo menu with a Ctrl+D shortcut that rolls the die exactly as a click does. The entry and its shortcut must only be usable while the die itself is enabled, so they follow the same turn hand-over the die already follows.

Today the only way to roll is the mouse listener on the dado label. A click calls dadoMouseClicked, which forwards to controller.dadoGirado. A JLabel fires no action events and is not focusable by default, so there is no keyboard path to that call. The Arquivo menu holds only Cancelar partida and Reiniciar. The whole game loop depends on rolling, yet rolling is the one action with no menu entry and no accelerator.

The die's enabled state is the board's notion of whose turn it is. The die starts enabled with arrow 1 showing. trocaVez inverts both arrows and the die on every call. desabilitaDado forces the die off without touching the arrows. The controller uses both: one variant calls trocaVez directly, and the other calls desabilitaDado and also reaches trocaVez through atualizaInterface. Whatever new entry point I add has to respect that state. Otherwise it would let a roll through at moments the board is clearly signalling it is not this player's turn.

A JMenuItem fits well. It shows up in the existing Arquivo menu, so it is discoverable. It takes an accelerator. Swing also ignores both the click and the accelerator while the item is disabled. That means I don't need an explicit check in the handler, only to keep the item's enabled flag in step with the die. The alternative would be a key binding on the content pane's WHEN_IN_FOCUSED_WINDOW input map. It would be invisible to users and would need its own manual enabled check, so I prefer the menu item. For the key I pick Ctrl+D rather than a bare key such as space, because space already presses the focused Minhas obras button.

I need four changes. First, create the item in initComponents. Second, configure it and add it at the top of Arquivo, followed by a separator, with its text, accelerator and action listener. Third, declare its field alongside the other generated fields. Fourth, add the handler girarDadoActionPerformed next to dadoMouseClicked, making the same controller.dadoGirado call. It forwards only, like the other handlers, so the controller still owns what a roll does.

The state syncing lives in desabilitaDado and trocaVez. In desabilitaDado I set the item to false next to the die. In trocaVez I copy the die's new state onto the item after the die flips, instead of inverting the item separately. Copying means any drift is undone at the next trocaVez, even if some future caller changes the die another way. Both comments need updating: the one in desabilitaDado says only the die changes, and the javadoc of trocaVez lists only the arrows and the die.

Some examples. Right after construction, today the die is enabled and Ctrl+D does nothing. With the change, the item starts enabled like any new JMenuItem, matching the die, and Ctrl+D calls dadoGirado. After one trocaVez, today arrow 2 shows and the die is disabled. With the change the item is also disabled, so Ctrl+D and the menu entry do nothing. In another sequence the controller calls desabilitaDado and later atualizaInterface. With the change, desabilitaDado turns the die and the item off. trocaVez then turns the die back on and copies true onto the item, so both are enabled again together.

I leave the mouse listener on the die as it is. It still calls the controller on every click regardless of the enabled flag, as its comment says. Changing that would alter existing behaviour the controllers may rely on, and it is outside this feature. The existing menu items, arrow handling, funds text and pawn drawing are untouched.

A test should build the frame with a stub controller and check several things. The Arquivo menu's first item reads Girar dado and carries a Ctrl+D accelerator. The item is enabled initially, disabled after one trocaVez, and enabled again after a second one. desabilitaDado disables it, and a following trocaVez re-enables it alongside the die. Firing the item's action calls dadoGirado exactly once.

@@ -90,20 +90,23 @@
     }
     
     public void desabilitaDado(){
-        // Only the die is changed, not the arrows. A later trocaVez inverts the die state and so
-        // enables it again.
+        // Only the die and its Girar dado menu item are changed, not the arrows. A later trocaVez
+        // inverts the die state and so enables both again.
         dado.setEnabled(false);
+        girarDado.setEnabled(false);
     }
     
     /**
      * Each call inverts the two arrows and the die. Starting from arrow 1 shown and the die
      * enabled, one call shows arrow 2 and disables the die, and a second call restores the start.
-     * The arrows stay opposite only because they start opposite.
+     * The arrows stay opposite only because they start opposite. The Girar dado menu item is then
+     * set to match the die, so the item and its shortcut are usable only while the die is enabled.
      */
     public void trocaVez(){
         seta1.setVisible(!seta1.isVisible());
         seta2.setVisible(!seta2.isVisible());
         dado.setEnabled(!dado.isEnabled());
+        girarDado.setEnabled(dado.isEnabled());
     }
 
     private void iniciaCasas() {
@@ -181,6 +184,7 @@
         jMenu1 = new javax.swing.JMenu();
         cancelar = new javax.swing.JMenuItem();
         reiniciar = new javax.swing.JMenuItem();
+        girarDado = new javax.swing.JMenuItem();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         // AbsoluteLayout places each component at a fixed x and y with an explicit width and
@@ -315,6 +319,18 @@
 
         jMenu1.setText("Arquivo");
 
+        girarDado.setText("Girar dado");
+        // Ctrl+D rolls the die from the keyboard. Swing ignores the accelerator while the item is
+        // disabled, and trocaVez and desabilitaDado keep it in step with the die.
+        girarDado.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_D, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        girarDado.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                girarDadoActionPerformed(evt);
+            }
+        });
+        jMenu1.add(girarDado);
+        jMenu1.addSeparator();
+
         cancelar.setText("Cancelar partida");
         cancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -350,6 +366,12 @@
         controller.dadoGirado();
     }
 
+    private void girarDadoActionPerformed(java.awt.event.ActionEvent evt) {
+        // Same call as a click on the die. The item is only enabled while the die is, so this
+        // path follows the turn state that trocaVez and desabilitaDado set.
+        controller.dadoGirado();
+    }
+
     private void cancelarActionPerformed(java.awt.event.ActionEvent evt) {
         controller.cancelar();
     }
@@ -363,6 +385,7 @@
     private javax.swing.JLabel dado;
     private javax.swing.JLabel fundos1;
     private javax.swing.JLabel fundos2;
+    private javax.swing.JMenuItem girarDado;
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JButton minhasObras;
